The dialog for the two remark positions tells the user that valid values are [-1.0 ~ 1.0], but nothing holds them to it. Typing 5 and pressing OK stores 5.0, and typing something that is not a number closes the dialog as if it had worked while nothing is saved. Please make OK accept only numbers inside the stated range, ends included. Anything else should leave the stored value alone, keep the dialog open with the typed text, and show the valid range as an error on the field. Pressing OK on an empty field should still just close the dialog.

The dialog makes a promise it does not keep. Both `REMARK_POSITION_X` and `REMARK_POSITION_Y` pass the text "Valid value is [-1.0 ~ 1.0]" to `showEditDialog`, and that text is only ever shown as a message. The OK listener never sees the bounds as numbers: it calls `Float.parseFloat` and hands whatever comes back to `putFloat`. The range exists only as prose, so the first thing I need is to have it as two float values that the code can compare against.

The second half of the problem is the silent failure. When the text does not parse, the `NumberFormatException` is caught and ignored, and the dialog closes anyway. The user gets the same visible result as after a successful save and has to work out from the row that nothing happened. Adding a range check inside the present listener would make this worse, because an out-of-range number would then vanish in the same quiet way. So the check and the feedback belong together.

The reason the dialog always closes is how `AlertDialog` treats listeners given to its builder. A click on the positive button calls the `DialogInterface.OnClickListener` and then dismisses the dialog, whatever the listener decided. Nothing in that callback can veto the dismissal. To keep the dialog open I have to set a `View.OnClickListener` on the button itself, which replaces the built-in handling, and call `dismiss()` myself when the input is accepted. The button is only available once the dialog has been shown, so I pass null to `setPositiveButton` and attach the real listener to the result of `show()`.

I considered reopening a fresh dialog after a refusal, which would fit the existing listener. It would lose the typed text unless I carried it over, and it would flicker and fire the dismiss callback each time. I also considered clamping, so that 5 becomes 1.0, but storing a number the user did not type is a poor habit for a debug screen. Restricting the field to a numeric keyboard would not enforce the range either, and some soft keyboards probably make the minus sign awkward to reach. Refusing with an error is the plainest option.

For the bounds I add `MIN_REMARK_POSITION` and `MAX_REMARK_POSITION` and change `showEditDialog` to take a minimum and a maximum instead of a description. The message is then built from those two numbers. Java turns -1.0f into "-1.0" and 1.0f into "1.0", so the wording comes out exactly as it is today, and the text can no longer drift from the rule that is enforced. Since there is always a message now, the emptiness check around `setMessage` has no purpose and goes away. The method is private, so the changed signature matters only to the call made for the two position rows.

Parsing, checking and storing move into one small method, `storeFloat`, which answers whether the value was saved. The click listener then has a simple decision: if the text is not empty, the row is an `EDIT_FLOAT_VIEW` and `storeFloat` says no, it sets the error on the field and returns; otherwise it dismisses. Keeping the view type test means a row of another type would still simply close on OK, as the present nested condition has it.

Take the input "5". Today `parseFloat` gives 5.0f, `putFloat` writes it under the row's key, and the dialog closes. With the new lines, 5.0f passes `value >= min` but fails `value <= max`, so `storeFloat` returns false, nothing is written, and the field shows "Valid value is [-1.0 ~ 1.0]" while the 5 stays there to be corrected. With "abc" the stored value is untouched both before and after, but where the dialog closes today, it now stays open with that same error.

Inputs within the range keep their result. "0.5" still stores 0.5f and closes, and "-1" and "1" are accepted because both comparisons are inclusive, which is what the square brackets suggest. One case deserves care: `Float.parseFloat` accepts the text "NaN", which today is stored without complaint. A check written as "less than min or greater than max" would let it through, because every ordered comparison with NaN is false. I therefore test for being inside the range, so NaN is refused along with "Infinity".

The empty field keeps its meaning. Today OK on an empty field leaves the preference as it was and closes, and that remains a convenient way out, so I do not turn it into an error. A field holding only spaces is different: it is not empty, and `parseFloat` throws on it, so it is refused like any other text that is not a number. A value outside the range that is already stored is not touched by any of this; it stays until someone enters a valid one.

Two comments need to follow the behaviour. The description at the top says OK parses and stores, which is now only true for text that passes the check, so it has to mention the refusal and the empty case. The comment on the dismiss listener says it runs after the OK listener, but a refused OK no longer leads to a dismissal. It should say that it runs once OK has closed the dialog. Cancel keeps the listener it has, and the builder still dismisses on it.

A test should pin down that "-1", "0.5" and "1" are stored and close the dialog; that "5", "-1.1", "abc" and "NaN" leave the preference unchanged, keep the dialog showing and set the error; and that an empty field closes it without writing. It is also worth checking that a correction after a refusal works in the same dialog: "5", then OK, then "0.5", then OK should end with 0.5f stored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the debug list backed by PdcAdapter and writes the user's changes to the default shared
  * preferences. A tap on the boolean row flips its stored flag and redraws at once. A tap on a
- * position row opens a dialog whose OK button parses the typed text as a float and stores it under
- * the row's key. Any dismissal of that dialog triggers a redraw, so the row shows what was saved.
+ * position row opens a dialog whose OK button parses the typed text as a float and, if it lies in
+ * the valid range, stores it under the row's key and closes the dialog. Any other text is refused
+ * with an error on the field and the dialog stays open, except that empty text closes it without
+ * storing. Any dismissal of that dialog triggers a redraw, so the row shows what was saved.
  */
 package com.sonyericsson.album.debug.pdc;
 
@@ -21,6 +23,10 @@
 import com.sonyericsson.album.debug.pdc.PdcAdapter.ViewType;
 
 public class PdcFragment extends ListFragment {
+    // Both ends are valid positions.
+    private static final float MIN_REMARK_POSITION = -1.0f;
+    private static final float MAX_REMARK_POSITION = 1.0f;
+
     private PdcAdapter mAdapter;
 
     private SharedPreferences mSharedPreferences;
@@ -48,38 +54,37 @@
                 break;
             case REMARK_POSITION_X:
             case REMARK_POSITION_Y:
-                showEditDialog(action, "Valid value is [-1.0 ~ 1.0]");
+                showEditDialog(action, MIN_REMARK_POSITION, MAX_REMARK_POSITION);
                 break;
             default:
                 throw new IllegalArgumentException("Did not recognize the clicked item");
         }
     }
 
-    private void showEditDialog(final Action action, String description) {
+    // Returns true if the text was a number from min to max and has been stored.
+    private boolean storeFloat(Action action, String text, float min, float max) {
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails both comparisons, so it is refused as well.
+            if (value >= min && value <= max) {
+                mSharedPreferences.edit().putFloat(action.mText, value).apply();
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Input that is not a number is refused like one out of range.
+        }
+        return false;
+    }
+
+    private void showEditDialog(final Action action, final float min, final float max) {
         final ViewType viewType = action.mViewType;
+        final String description = "Valid value is [" + min + " ~ " + max + "]";
         final EditText editView = new EditText(getActivity());
-        DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Empty input leaves the stored value as it was.
-                if (!TextUtils.isEmpty(editView.getText())) {
-                    if (ViewType.EDIT_FLOAT_VIEW.equals(viewType)) {
-                        try {
-                            // For example "0.5" stores 0.5f, while "abc" throws and the catch
-                            // below ignores it.
-                            float value = Float.parseFloat(editView.getText().toString());
-                            mSharedPreferences.edit().putFloat(action.mText, value).apply();
-                        } catch (NumberFormatException e) {
-                            // Input that is not a number leaves the stored value untouched.
-                        }
-                    }
-                }
-            }
-        };
         DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         };
-        // Runs after the OK listener and also on Cancel or back, so the row redraws with whatever
+        // Runs once OK has closed the dialog and also on Cancel or back, so the row redraws with whatever
         // value is stored.
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
@@ -91,12 +96,25 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(action.mText)
                 .setView(editView)
-                .setPositiveButton("OK", positiveButtonListener)
+                .setMessage(description)
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", negativeButtonListener)
                 .setOnDismissListener(dismissListener);
-        if (!TextUtils.isEmpty(description)) {
-            builder.setMessage(description);
-        }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // A listener passed to the builder would close the dialog on every tap, so OK gets its
+        // listener here, where refused input can keep the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editView.getText().toString();
+                // Empty input leaves the stored value as it was.
+                if (!TextUtils.isEmpty(text) && ViewType.EDIT_FLOAT_VIEW.equals(viewType)
+                        && !storeFloat(action, text, min, max)) {
+                    editView.setError(description);
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
     }
 }
